The terrain's height map is built from unseeded random noise, so every construction gives a different landscape. Two terrains built with the same arguments never match, and the same scene cannot be rebuilt, compared between runs or debugged against a known shape. I want a way to build the terrain from a caller-supplied seed, so the same seed always gives the same heights and vertices. The existing constructors must keep their current behaviour and produce fresh random terrain each time, as they do now.

Today the constructor fills the 289-slot array `mb` in a first pass over a 16 by 16 grid. Each height is `mh*Math.cos(r/d+Math.random()/10)` plus `8-16*Math.random()`, clamped at 0. The second pass only turns those heights into vertices, indices and texture coordinates. All the randomness in the mesh therefore comes from those two `Math.random()` calls per cell, 512 draws in total, and they come from a global generator that the caller cannot control.

So nothing the caller passes can pin the result down. The main activity builds `mter` and `mter1` with the same arguments `(0,30)`, and each gets its own unrelated landscape. That is fine for variety, but it leaves no way to rebuild a terrain the player has seen, to compare two runs or to write a test that checks specific heights. The constructor is the only place where the noise is drawn, so this is the place to add the option.

The fix is to draw the noise from a `java.util.Random` that the constructor receives, and not from the global source. A new public overload `Terreno1(float despx, float mh, long seed)` builds `new Random(seed)`. The existing two-argument constructor builds `new Random()`. Both delegate to a private constructor that takes the generator and holds the current body. The no-argument constructor still calls `this(1f,1f)` and so still goes through the unseeded path.

I prefer this to some alternatives the code might suggest. Calling `Math.random()` cannot be seeded at all. Making the generator a static field with a setter would couple every terrain built afterwards to a piece of global state, and the result would depend on construction order across the whole program. Passing a `Random` publicly would also work, but a `long` seed is what a caller actually wants to store or log. The private constructor keeps that detail inside the class. I also leave the unused `despx` parameter and the `cr,cg,cb` fields alone, because they have nothing to do with reproducibility.

The distribution must not change for existing callers. `Math.random()` and `Random.nextDouble()` both return a double in [0, 1). Using `rnd.nextDouble()` in the same two spots keeps the phase jitter in [0, 0.1) and the noise term `8-16*x` in (-8, 8]. The order of evaluation inside the expression stays the same: the phase draw inside the cosine is taken first, then the noise draw. A given seed therefore maps to a well-defined sequence of heights. The seed fixes all 512 draws in the first pass, and the second pass is deterministic, so equal seeds give equal `vertices`, `indices` and `textureCoordinates`.

As an example, with `new Terreno1(0,30)` nothing changes. The cell at x=-256, z=-256 has r ≈ 362.04 and r/d ≈ 3.017. Its height is 30·cos(3.017 plus a jitter below 0.1) plus noise, which gives about -29.8 to -30.0 before the noise is added. That value is always clamped to 0, because the noise never exceeds 8, so this cell is 0 in every build. With `new Terreno1(0,30,42L)` called twice, the first draw for that cell is the same in both objects, and so is every `mb[jj]` that follows. Both meshes are identical float for float. A different seed such as 43L gives a different but equally repeatable landscape.

Overload resolution needs care. A call such as `new Terreno1(0,30)` has two arguments and can only match the two-argument constructor, so the current calls compile and behave as before. A three-argument call with integer literals, such as `new Terreno1(0,30,7)`, widens `7` to `long` and picks the seeded overload. The private `Random` constructor cannot be reached from outside, and an `int` would not convert to `Random` anyway, so there is no ambiguity. The class has only an implicit `super()` call, and delegating with `this(...)` keeps that unchanged.

Besides the constructors and the two draw sites, the file needs an `import java.util.Random;` under the package line. It also needs a short comment by the height line saying that both draws come from `rnd` in a fixed order, so the next person does not reorder them and quietly change what every stored seed produces. The header comment describes the height map as random. It should also say that a seed makes the noise repeatable, so the class description stays accurate.

Edge cases are simple. Any `long` is a valid seed, including 0 and negative values, because `Random(long)` accepts them all. The seed affects only the height map, not the grid extent, the cell size or the texture slices, which remain fixed constants. Two terrains with the same seed but different `mh` share the same draws but get different heights, because `mh` scales the cosine term. That is expected: the seed fixes the noise, not the shape parameters.

A test should build two terrains with the same seed and arguments and assert that their vertex arrays are equal element by element. It should build one with a different seed and assert that at least one height differs. It should also check that every y value is at least 0 and at most `mh + 8` in both the seeded and the unseeded path. A further check that `indices` and `textureCoordinates` match between seeded runs would confirm that the second pass stays deterministic.

@@ -2,9 +2,12 @@
  * Builds a terrain mesh over a 16 by 16 grid of 32-unit cells spanning -256 to 256 in x and z. A
  * first pass fills a random height map that follows a cosine ripple around the centre. A second
  * pass emits four vertices, six indices and eight texture values per cell, so the whole texture is
- * stretched once across the terrain.
+ * stretched once across the terrain. The noise normally differs on every build; passing a seed
+ * makes the same seed give the same height map, and so the same mesh, every time.
  */
 package com.peltevik.andrcfsa;
+
+import java.util.Random;
 
 public class Terreno1 extends Mesh {
 	
@@ -13,6 +16,14 @@
 		this(1f,1f);
 	}
 	public Terreno1(float despx, float mh) {
+		this(despx, mh, new Random());
+	}
+	// Same terrain as above, but the height map comes from a generator seeded with the given
+	// value, so equal seeds and arguments rebuild exactly the same terrain.
+	public Terreno1(float despx, float mh, long seed) {
+		this(despx, mh, new Random(seed));
+	}
+	private Terreno1(float despx, float mh, Random rnd) {
 		
 		// 256 cells × 4 vertices × 3 floats = 3072; the indices come to 256×6 = 1536 and the
 		// texture values to 256×8 = 2048, so each array is filled exactly.
@@ -43,7 +54,9 @@
 		   // A cosine ripple of amplitude mh with period set by d = 120, plus noise in [-8, 8].
 		   // Anything below 0 is then cut to 0, so the default mh=1 gives heights from 0 to about
 		   // 9.
-		   float y=(float)(mh*Math.cos(r/d+Math.random()/10))+(float)(8-16*Math.random());
+		   // Both draws come from rnd, the phase draw first and then the noise draw, so a seed
+		   // fixes every height; keep this order or stored seeds will give other terrains.
+		   float y=(float)(mh*Math.cos(r/d+rnd.nextDouble()/10))+(float)(8-16*rnd.nextDouble());
 		   if (y<0) y=0;
 		   // Stored x-major, so index = column*16 + row.
 		   mb[jj++]=y;
